Tapping the airport-info button when nothing can be shown always produces the same toast, "There is no destination airport in the current route". That text is also used when no route is active at all and when the active route has no waypoints, where it misleads: the user needs to know whether to activate a route, add waypoints, or end the route at an airport. Each of the three cases should get its own short message. When the route does end at an airport, the panel and the separate screen must behave exactly as they do now.

Today onClick fetches the active route from Application and folds every check into one condition: the route is not null, its waypoint count is above zero, and getLastWaypoint is an Airport. If any part fails, control reaches the single else branch, which shows "There is no destination airport in the current route" as a short toast. On a large screen the details replace the right frame; elsewhere a separate activity opens. Both paths are guarded by that one combined condition.

The weakness lies in that combined condition. Because three different failures end up in the same branch, the code cannot tell the user which one happened. With no active route, the message talks about "the current route" even though none exists. With an empty route, it suggests the route lacks an airport when it lacks everything. These are different situations with different remedies, so the feedback should tell them apart.

I want to resolve the destination first and report failures at the point where the reason is still known. A private findDestination method fits that. It reads the active route once. If the route is null it shows "There is no active route" and returns null. If getWaypointCount is not above zero it shows "The current route has no waypoints" and returns null. If the last waypoint is not an Airport it keeps today's text, "There is no destination airport in the current route", which now only appears in the one case where it is accurate. Otherwise it returns the airport cast to Airport. I write the count test as "<= 0", the exact negation of the present "> 0", so the split does not shift the boundary. The order of the checks preserves the property the old comment relied on: getLastWaypoint is only reached for a route with at least one waypoint. That comment moves next to the count check.

onClick then reduces to "resolve, and if non-null, show". I keep the existing "if (Utility.isLargeScreen(true))" branch and both display blocks at their current nesting, only swapping the condition to "destination != null". This keeps the fragment transaction, the back-stack rule and the scale-up animation as they are, so they cannot change by accident. A comment on the new condition notes that a null result has already been explained to the user, so onClick has no else branch and no toast of its own.

One alternative the code suggests is to keep the combined condition and compute the message in the else branch by testing the route again. That repeats every check and has to call getActiveRoute a second time, which could in principle return something different. Another option is to split onClick into separate panel and activity helpers as well. That would re-indent both display blocks for no behavioural gain and mix this task with a pure restructure. I limit the restructure to the lookup, which is where the information was being lost.

Both display paths now use the resolved airport instead of calling getLastWaypoint again. The ft.replace call passes destination to AirportInfoFragment.newInstance, and the cast there disappears. The intent extra "airport" receives destination. The object is the same one the old code passed, just typed as Airport instead of whatever getLastWaypoint declares. Airport is probably the same parcelable or serializable kind as the waypoint type, so the putExtra overload should still resolve the same way, but I will check that it compiles against the Intent overloads. The extra key "airport" and the "showProcedures" flag stay unchanged, so AirportInfoActivity reads the same extras as before. A small showMessage helper wraps Toast.makeText with Toast.LENGTH_SHORT so the three messages share one call shape and keep the old duration.

Some examples. With no active route, the old code evaluates "active != null" as false and toasts "There is no destination airport in the current route". The new code toasts "There is no active route" and does nothing else. With an active route whose waypoint count is 0, the old code fails the count test and shows the same generic text. The new code shows "The current route has no waypoints" and never calls getLastWaypoint. With a route whose last waypoint is an Airport, both versions take the same branch. On a large screen they leave full-screen mode, replace the right frame under the tag "right", and add to the back stack only when the current "right" fragment is not already an AirportInfoFragment. On other screens they start AirportInfoActivity with the same extras and, on API 16 and above, the same 50 by 50 scale-up options.

Edge cases are limited. A last waypoint that is null fails the instanceof test and gets the "no destination airport" message, the same outcome as before under new wording rules. The only observable change is the toast text in the first two cases. The third case keeps its exact wording, and nothing is shown when an airport is found. The constructor and onClick keep their signatures, so the construction in MapActivity, where a new AirportInfoClickListener is attached to btnSketch, compiles and behaves as before.

The header comment currently says that "a short toast appears" in all three situations, which implies one message. I rewrite that sentence to say the toast names the reason and to list the three cases, so it matches the new behaviour.

A test should pin down the three messages and the one silent success. A null active route yields "There is no active route". An empty route yields "The current route has no waypoints" without getLastWaypoint being called. A route ending in a non-airport waypoint yields the unchanged destination text. A route ending in an airport shows no toast and starts the panel or the activity, with the airport passed under "airport" and "showProcedures" set to true. On a large screen, a second tap while an AirportInfoFragment holds the right frame should still not add a second back-stack entry.

@@ -2,8 +2,9 @@
  * Responds to a tap by showing details of the active route's last waypoint, but only when that
  * waypoint is an airport. On a large screen the details replace the map activity's right-hand
  * frame, and full-screen mode is left first. On other screens a separate activity opens, with the
- * airport and a flag to show procedures passed as extras. A short toast appears when there is no
- * route, the route is empty, or its last waypoint is not an airport.
+ * airport and a flag to show procedures passed as extras. When there is nothing to show, a short
+ * toast names the reason: no active route, a route without waypoints, or a last waypoint that is
+ * not an airport.
  */
 package com.velterio.skynav.ui.map;
 
@@ -36,11 +37,10 @@
 
     public void onClick(View view)
     {
-        Route active = Application.getInstance().getActiveRoute();
+        Airport destination = findDestination();
 
-        // The count check short-circuits, so getLastWaypoint is only reached for a route with at
-        // least one waypoint.
-        if (active != null && active.getWaypointCount() > 0 && active.getLastWaypoint() instanceof Airport)
+        // When findDestination returns null it has already told the user why.
+        if (destination != null)
         {
             if (Utility.isLargeScreen(true))
             {
@@ -53,7 +53,7 @@
 
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.replace(R.id.rightFrame, AirportInfoFragment.newInstance((Airport) active.getLastWaypoint(), true), "right");
+                ft.replace(R.id.rightFrame, AirportInfoFragment.newInstance(destination, true), "right");
 
                 // Only the first switch to airport info goes on the back stack. Tapping again
                 // while an AirportInfoFragment is showing just swaps it, so a single Back press
@@ -68,7 +68,7 @@
             else
             {
                 Intent i = new Intent(activity, AirportInfoActivity.class);
-                i.putExtra("airport", active.getLastWaypoint());
+                i.putExtra("airport", destination);
                 i.putExtra("showProcedures", true);
                 // API 16 is the lowest level with makeScaleUpAnimation and the options overload of
                 // startActivity. The animation grows from a 50 by 50 pixel area at the tapped
@@ -84,9 +84,42 @@
                 }
             }
         }
-        else
+    }
+
+    /*
+     * Returns the active route's last waypoint when it is an airport. Otherwise shows a toast that
+     * names the reason, whether there is no active route, the route has no waypoints or its last
+     * waypoint is something other than an airport, and returns null.
+     */
+    private Airport findDestination()
+    {
+        Route active = Application.getInstance().getActiveRoute();
+
+        if (active == null)
         {
-            Toast.makeText(activity, "There is no destination airport in the current route", Toast.LENGTH_SHORT).show();
+            showMessage("There is no active route");
+            return null;
         }
+
+        // Checked first, so getLastWaypoint is only reached for a route with at least one
+        // waypoint.
+        if (active.getWaypointCount() <= 0)
+        {
+            showMessage("The current route has no waypoints");
+            return null;
+        }
+
+        if (!(active.getLastWaypoint() instanceof Airport))
+        {
+            showMessage("There is no destination airport in the current route");
+            return null;
+        }
+
+        return (Airport) active.getLastWaypoint();
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 };
